Heartbeats are only sent as a side effect of writing queued data. If a session is started and no audio arrives for a while, for example during a silent pause or a slow recorder start, the server gets nothing at all and may drop the connection as idle. A long gap between data chunks has the same effect.

The session should keep itself alive on a steady schedule, at the existing 15-second interval, from start until the end request has actually been written. The schedule should stop when the socket fails, closes, reconnects or is disconnected, so no stray heartbeat goes out afterwards.

Today the only code that calls sendHeartbeat is the loop inside drainPending. After each queued message is written, it compares System.currentTimeMillis() - lastSendTime with heartbeatIntervalMs and sends a heartbeat if the difference is greater. drainPending only runs from connect, start and enqueue, so a heartbeat can only follow a send or end call. The sendHeartbeat comment says as much: none are sent while the queue stays empty. The keep-alive therefore depends on the traffic it is meant to cover.

Here is a concrete case. start runs at t=0, so lastSendTime is 0 and started is true, and then the recorder delivers nothing for 40 seconds. No drain happens, so no heartbeat is sent, and the server sees a start request followed by silence. Suppose one chunk then arrives at t=40000. The check 40000 > 15000 passes, and exactly one heartbeat goes out, long after an idle timeout on the server would probably have fired.

The fix is to drive heartbeats from time instead of from traffic. I will add a single-thread ScheduledExecutorService that start creates. It wakes every heartbeatCheckIntervalMs, which defaults to 1000 ms, and runs heartbeatTick. That method returns at once if started is false. Otherwise it applies the same test the loop used, now - lastSendTime > heartbeatIntervalMs. When the test passes, it updates lastSendTime and calls sendHeartbeat. The strict comparison, the 15-second interval, the "20" request type and the JSON shape all stay as they are, so the server sees the same message, only at a steady rate.

I considered two alternatives. The first is a fixed-rate task with the period set to heartbeatIntervalMs. It is simpler, but it would read heartbeatIntervalMs only once at scheduling time. heartbeatIntervalMs is a public mutable field, so a short check tick that rereads it respects later changes. The tick also keeps the "time since start or last heartbeat" meaning that the lastSendTime comment describes. The second alternative is to keep the per-message check in drainPending as well. With two threads each doing read-compare-write on lastSendTime, both could decide a heartbeat is due and send two in a row. Since the timer already covers both the busy and the idle case, I drop the check from the drain loop. drainPending goes back to writing the queue in order.

With the timer, the silent-session example changes. start at t=0 schedules ticks at roughly 1000, 2000 and so on. The tick near t=15000 computes 15000 > 15000, which is false. The tick near t=16000 passes, sets lastSendTime to about 16000 and sends a heartbeat. The next one follows at about t=32000, and so on every 16 seconds or so for as long as the session is idle. A busy session gets the same cadence, because chunk writes still do not touch lastSendTime. Heartbeats now land on tick boundaries instead of right after a chunk, and they come even when no chunk follows.

Threading needs care. The tick runs on its own thread, while send, end and drainPending run on the caller's thread, and the listener runs on OkHttp's threads. OkHttp's WebSocket send may be called from any thread, so the heartbeat and the data writes need no extra lock around the socket. lastSendTime is now written by start and read and written by the tick thread, so I make it volatile. The field stays public with the same name and type. The tick never touches pendingMessages, so that list is still only used by the callers that used it before.

The executor itself is created and shut down from several places: start on the caller thread, and failure or close callbacks on OkHttp's threads. I guard creation and shutdown with a private lock object. stopHeartbeat cancels the future and shuts the executor down. startHeartbeat first stops any previous timer, which makes a repeated start harmless. The thread is named after TAG and marked as a daemon so a forgotten session cannot keep the process alive. If someone sets heartbeatCheckIntervalMs to zero or below, scheduleWithFixedDelay would throw, so I fall back to 1000 ms in that case.

Deciding when to stop is the subtle part. end sets ended immediately, but the end request is only queued. If started is still false, it waits in pendingMessages behind any unsent audio. Stopping on ended would starve a session that still has data to flush. So end remembers its queued message in endMessage, and drainPending stops the timer when that exact object is written. If end is called before start, start launches the timer and its own drain then writes the end request and stops the timer again straight away. That is why startHeartbeat runs before drainPending in start. For end to record the message before the drain runs, enqueue is split into a helper that builds the UploadMessage and an overload that adds and drains a prepared one. send keeps calling the old two-argument form unchanged.

The other stop points follow the existing flag handling. connect already clears started for a new session, and it now also stops the timer left from the previous one. A reconnect therefore gets no heartbeats until start runs again, which matches the comment saying start must run again before queued data goes out. disconnect stops the timer before closing with code 1000. In the listener, onFailure, onClosing and onClosed each already set started to false, and each now also stops the timer. The started check inside heartbeatTick covers the short window between the flag clearing and the executor shutting down.

Some behaviour does not change. The 101 and 102 error reports, their texts and their conditions stay as they are. The start request, the queue order and the text-versus-binary framing stay the same. UploadThread constructs the uploader with only a config, and that still compiles and works. No new public method appears apart from the optional heartbeatCheckIntervalMs field. The file header and the sendHeartbeat, lastSendTime, connect and end comments describe the old heartbeat behaviour, so I rewrite them to match.

One edge case is a reconnect after the end request was written in an earlier session. endMessage still points at the already-sent message, so the new session's timer is not stopped by a drain. It is still stopped by close, failure or disconnect. The server will probably close after an end anyway, so I leave that as is instead of adding more state.

A test should pin down several things with a short heartbeatIntervalMs and heartbeatCheckIntervalMs and a fake WebSocket that records frames. After start with no data, heartbeat frames with requestType "20" appear at roughly the interval. No heartbeat appears before start or after onFailure or onClosing. Calling end before start produces, in this order, the start request, queued data, the end request and then no further heartbeats. A second connect followed by start runs exactly one timer. Finally, data frames keep their order, and no heartbeats are inserted into the drain loop.

@@ -3,8 +3,10 @@
  * default field if the config has none, and adds a userNumber query when absent. It then opens the
  * socket with an UploaderListener, which updates the volatile connected and started flags and
  * forwards events to the callback. start writes a JSON start request built from config fields and
- * extras, then marks the session started. send and end add to pendingMessages, and drainPending
- * writes that queue only while started, adding heartbeats as time passes.
+ * extras, then marks the session started and starts a heartbeat timer. send and end add to
+ * pendingMessages, and drainPending writes that queue only while started. The timer sends
+ * heartbeats on its own thread while the session is started, whether or not data flows, and
+ * stops once the end request has been written or the socket fails, closes or reconnects.
  */
 package com.callaria.superclass.evaluate.upload;
 
@@ -19,6 +21,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,9 +74,10 @@
     public static Charset CHARSET = Charset.forName("UTF-8");
     /**
      * Updated only by start and by each heartbeat, not by ordinary sends, so it measures time
-     * since the last heartbeat or start.
-     */
-    public long lastSendTime = 0;
+     * since the last heartbeat or start. The heartbeat timer reads and writes it on its own
+     * thread, so it is volatile.
+     */
+    public volatile long lastSendTime = 0;
     /**
      * Holds messages from send and end until started is true; it is a plain LinkedList with no
      * locking.
@@ -91,10 +98,12 @@
 
     @Override
     public void connect() {
-        // Each call resets the session flags, counts one attempt and builds a fresh OkHttpClient
-        // and listener, so after a reconnect start must run again before queued data goes out.
+        // Each call resets the session flags, stops any heartbeat timer left from the previous
+        // session, counts one attempt and builds a fresh OkHttpClient and listener, so after a
+        // reconnect start must run again before queued data or heartbeats go out.
         connected = false;
         started = false;
+        stopHeartbeat();
         connectAttempts++;
 
         String url = config.getUrl();
@@ -133,6 +142,25 @@
     public String endRequestType = "43"; // 结束
     public String heartbeatRequestType = "20"; // 心跳
     public long heartbeatIntervalMs = 15 * 1_000;
+    /**
+     * How often the heartbeat timer wakes to compare the time since lastSendTime with
+     * heartbeatIntervalMs; a heartbeat therefore goes out at most this long after it falls due.
+     * Values of zero or below fall back to one second.
+     */
+    public long heartbeatCheckIntervalMs = 1_000;
+
+    /**
+     * Guards heartbeatExecutor and heartbeatFuture, which are created by start on the caller's
+     * thread and stopped from OkHttp's threads as well.
+     */
+    private final Object heartbeatLock = new Object();
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatFuture;
+    /**
+     * The queued end request, remembered so drainPending can stop the heartbeat once it has
+     * actually been written rather than when end merely queued it.
+     */
+    private volatile UploadMessage endMessage;
 
     @Override
     public boolean isConnected() {
@@ -174,6 +202,9 @@
         webSocket.send(startJson.toString());
         started = true;
         lastSendTime = System.currentTimeMillis();
+        // The timer starts before the queue drains, so a session that was ended before start has
+        // its end request written by the drain below and the timer stopped again straight away.
+        startHeartbeat();
         drainPending();
     }
 
@@ -183,7 +214,24 @@
     }
 
     /**
-     * Heartbeats go out only from drainPending, so none are sent while the queue stays empty.
+     * Runs on the heartbeat timer thread every heartbeatCheckIntervalMs. With start at t=0 and no
+     * data, the tick near t=15000 sees 15000 > 15000 fail, the tick near t=16000 sets
+     * lastSendTime to about 16000 and sends a heartbeat, and the next one follows near t=32000.
+     */
+    private void heartbeatTick() {
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime > heartbeatIntervalMs) {
+            lastSendTime = now;
+            sendHeartbeat();
+        }
+    }
+
+    /**
+     * Heartbeats go out only from heartbeatTick on the timer thread, so they keep flowing while
+     * the queue stays empty. OkHttp's WebSocket send may be called from any thread.
      */
     private void sendHeartbeat() {
         if (started) {
@@ -213,12 +261,10 @@
                     webSocket.send(ByteString.of(bytes, 0, bytes.length));
                 }
 
-                // Checked after each message: with start at t=0 and a message drained at t=16000
-                // ms, 16000 > 15000, so lastSendTime becomes 16000 and a heartbeat follows. The
-                // next heartbeat needs a drain after t=31000.
-                if (System.currentTimeMillis() - lastSendTime > heartbeatIntervalMs) {
-                    lastSendTime = System.currentTimeMillis();
-                    sendHeartbeat();
+                // Once the end request itself is written the session has nothing more to keep
+                // alive, so the timer stops; data queued ahead of it has already gone out.
+                if (message == endMessage) {
+                    stopHeartbeat();
                 }
             }
 
@@ -235,21 +281,75 @@
         }
 
         // The end request is queued as text behind any unsent data, so it goes out only once
-        // started and after that data; ended is set even while it stays queued.
-        enqueue(startJson.toString().getBytes(CHARSET), true);
+        // started and after that data; ended is set even while it stays queued. It is recorded
+        // before queuing so the heartbeat keeps running until it is actually written.
+        UploadMessage message = createMessage(startJson.toString().getBytes(CHARSET), true);
+        endMessage = message;
+        enqueue(message);
         ended = true;
     }
 
     private void enqueue(byte[] data, boolean text) {
+        enqueue(createMessage(data, text));
+    }
+
+    private UploadMessage createMessage(byte[] data, boolean text) {
         UploadMessage message = new UploadMessage();
         message.setData(data);
         message.setText(text);
+        return message;
+    }
+
+    private void enqueue(UploadMessage message) {
         pendingMessages.add(message);
         drainPending();
     }
 
+    /**
+     * Replaces any running timer with a fresh one that calls heartbeatTick every
+     * heartbeatCheckIntervalMs on a daemon thread.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeatLocked();
+            long period = heartbeatCheckIntervalMs > 0 ? heartbeatCheckIntervalMs : 1_000;
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    heartbeatTick();
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeatLocked();
+        }
+    }
+
+    private void stopHeartbeatLocked() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+    }
+
     @Override
     public void disconnect() {
+        stopHeartbeat();
         if (webSocket != null) {
             try {
                 // 1000 is the WebSocket normal-closure code; a failure here is logged, not
@@ -302,9 +402,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // A failure clears both flags and reports code 101 with the cause's full stack trace.
+            // A failure clears both flags, stops the heartbeat timer and reports code 101 with the
+            // cause's full stack trace.
             uploader.connected = false;
             uploader.started = false;
+            uploader.stopHeartbeat();
             if (uploader.callback != null) {
                 uploader.callback.onError(101, "websocket connect error：" + Log.getStackTraceString(t));
             }
@@ -324,6 +426,7 @@
                 }
             }
             uploader.started = false;
+            uploader.stopHeartbeat();
         }
 
         @Override
@@ -336,6 +439,7 @@
                 }
             }
             uploader.started = false;
+            uploader.stopHeartbeat();
         }
     }
 }
